The Builder for the notification message can only set fields. Nothing on it reports which fields are set or what they hold, and nothing unsets a single field. Builder.clear() is inherited and cannot reach these private fields, so a reused builder quietly carries old values into the next message. Code that assembles notifications step by step then has to throw builders away or track state beside them. The Builder should be able to report, unset and fully reset its own state. Whether a field goes on the wire should follow from that state.

Today the message side of this class is complete for reading. Each of the four fields has a has-method that tests its presence bit and a getter that returns the stored value. The Builder, which callers actually hold while composing a notification, has only the four setters, mergeFrom from a message, stream parsing, build, buildPartial, clone, getDefaultInstanceForType and isInitialized. Its bitField0 and the four values are private. Nothing outside the Builder can ask it whether, say, text has been set yet.

The missing pieces matter because presence is the whole wire contract of this type. writeTo emits a field exactly when its bit is set, and the comments there stress that an explicitly set ByteString.EMPTY is still written. So the only way to keep a field off the wire is to never set its bit. Once setText or a parsed tag 18 has set bit 2 in the Builder, no public operation can turn it off again. A caller that started from newBuilder(existing) and wants to drop the title has no way to do it short of rebuilding by hand from the other three fields.

The reset case is worse, because it looks like it works. The Builder class does not define clear(). Whatever clear() it inherits from GeneratedMessageLite.Builder cannot touch bitField0, enabled, text, title or tertiaryBytes, since they are private to this subclass. Calling clear() on a used builder therefore returns it with every bit and value intact. At best the inherited method is probably a no-op. Either way the next build reproduces the previous message instead of an empty one.

A concrete case shows it. With setEnabled(true) and a five-byte setText, build gives a message whose bitField0 is 3 and whose cached size is 9: two bytes for the bool and seven for the text, as the size comment works out. If the caller then calls clear() and builds again, the current code produces the same bitField0 of 3 and the same size of 9. Under the new lines the same sequence yields bitField0 0 and size 0, which is what the default instance would serialize to.

The fix is to give the Builder the same read surface the message has, plus a way to undo each write. I add hasEnabled, getEnabled, hasText, getText, hasTitle, getTitle, hasTertiaryBytes and getTertiaryBytes on the Builder. They test the same bits, 1, 2, 4 and 8, that buildPartial copies across. I add one clear method per field, which drops its bit and restores the value a fresh Builder starts with. I also add an override of clear() that does all four at once and returns this Builder, so chained calls keep their concrete type.

For the restored values I follow what the file already treats as defaults. The Builder's field initialisers use ByteString.EMPTY for the three bytes fields, and the static block notes that every unset bytes field holds that same value. A fresh Builder leaves enabled false. Resetting to anything else would make a cleared builder differ from a new one. The unset values still travel into the message through buildPartial, which copies the values unconditionally and relies on the bits to keep them off the wire, so that difference would leak into getters on the built message.

I considered having the clear methods reset only the bit and leave the old value in place, since writeTo and getSerializedSize ignore values whose bit is off. That would leave getText on the built message returning stale bytes while hasText says false. It would also make the new Builder getters misleading. Restoring the default keeps the pair consistent in both places.

I also considered not overriding clear() at all and telling callers to use newBuilder(). But clear() is already callable on this Builder through the inherited API. The quiet non-reset is the real hazard, and overriding it is the only way to make an existing call mean what it says. I leave out a call to the superclass clear(). It cannot do anything for these fields, and the override fully defines the reset.

The distinction between clearing and setting a default must be kept sharp, and the new comments say so. setEnabled(false) sets bit 1, so the built message has hasEnabled true and writeTo emits tag 8 with a zero varint, costing two bytes. clearEnabled leaves bit 1 off, so field 1 is absent and costs nothing. The same holds for setText(ByteString.EMPTY) against clearText: the former still writes a tag and a zero length, two bytes, the latter writes nothing. This is exactly the explicit-false versus unset distinction the message's hasEnabled comment already describes.

Messages that were built before a clear are unaffected. buildPartial copies the bits into a new int and copies the field references into the new message. The Builder's later reassignment of its own fields does not reach the message. ByteString itself is immutable, so the shared references are safe. The message's memoized size is computed from the message's own fields, so it stays correct.

copyBuilder, which backs clone(), goes through buildPartial and mergeFrom, so only set bits carry over. A field cleared with its clear method is therefore not carried into a clone either, and I extend that comment to say so. The Builder's class comment and the file's opening comment also describe bits as only ever being set, which stops being true. I update both to say that the clear methods and clear drop bits and restore defaults.

Existing callers keep working unchanged. One task creates a Builder with CustomNotification.newBuilder() and fills it with setters, and the message body builds with newBuilder(notification).mergeFrom(...).buildPartial(). Neither sequence touches any new method, and none of the existing setters, mergeFrom, parsing or build paths change. The new names live only on the Builder, and the message keeps its own has- and get-methods as they are. No field number, tag or wire encoding changes.

A test should pin down several things. First, that clear() after setting all four fields gives a build whose four has-methods are false, whose getters return false and ByteString.EMPTY, and whose serialized size is 0. Second, that clearText after setEnabled(true) and a five-byte setText gives bitField0-visible results of hasEnabled true and hasText false, with size 2 instead of 9. Third, that clearEnabled and setEnabled(false) build messages of size 0 and size 2 respectively. Fourth, that a message built before clear() still reports its original fields and size. Finally, the Builder getters should be checked after stream parsing, so that a parsed tag 26 shows up as hasTitle true on the Builder before any build.

@@ -1,7 +1,9 @@
 /*
  * Defines an immutable protobuf-lite message with a bool field 1 and three bytes fields 2 to 4,
  * plus a mutable Builder that produces it. Setters, mergeFrom and stream parsing all store a value
- * in the Builder and set a presence bit. buildPartial copies the values and those bits into a
+ * in the Builder and set a presence bit. The Builder reports its own state through has and get
+ * methods like the message's, and each clear method, or clear for all fields at once, drops the
+ * bit and restores the value a new Builder starts with. buildPartial copies the values and those bits into a
  * fresh message. writeTo and getSerializedSize emit a field only when its bit is set, and the size
  * is computed once and cached on the message. Messages can only be made through the Builder or the
  * shared default instance.
@@ -200,7 +202,9 @@
 
     /**
      * Mutable counterpart of the message. Its bitField0 uses the same four bits as the message,
-     * and buildPartial copies them across.
+     * and buildPartial copies them across. A bit is set by the matching setter, mergeFrom or
+     * stream parsing, and dropped only by the matching clear method or by clear, after which the
+     * Builder can be reused as if new.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<CustomNotification, CustomNotification.Builder> {
         private int bitField0;
@@ -213,8 +217,24 @@
         }
 
         /**
+         * Drops every presence bit and restores each field to the value a new Builder starts
+         * with, so the next build gives a message with no fields on the wire. Messages built
+         * earlier are not affected, because buildPartial copied the values out.
+         */
+        @Override
+        public final Builder clear() {
+            this.bitField0 = 0;
+            this.enabled = false;
+            this.text = ByteString.EMPTY;
+            this.title = ByteString.EMPTY;
+            this.tertiaryBytes = ByteString.EMPTY;
+            return this;
+        }
+
+        /**
          * Backs clone(). The builder's state goes through a partial message and is merged into a
-         * fresh Builder, so only fields whose bits are set are carried over.
+         * fresh Builder, so only fields whose bits are set are carried over. A field dropped with
+         * its clear method is therefore not carried over either.
          */
         private Builder copyBuilder() {
             return new Builder().mergeFrom(buildPartial());
@@ -270,6 +290,18 @@
             return copyBuilder();
         }
 
+        /**
+         * True once setText, mergeFrom or a parsed tag 18 has stored a value, until clearText or
+         * clear drops the bit.
+         */
+        public final boolean hasText() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        public final ByteString getText() {
+            return this.text;
+        }
+
         public final Builder setText(ByteString byteString) {
             // Throws NullPointerException on null before the bit is set, so a null never reaches
             // the field.
@@ -279,9 +311,41 @@
             return this;
         }
 
+        /**
+         * Drops bit 2 and puts back ByteString.EMPTY, so field 2 is left off the wire. Unlike
+         * setText(ByteString.EMPTY), which still writes a tag and a zero length.
+         */
+        public final Builder clearText() {
+            this.bitField0 &= ~2;
+            this.text = ByteString.EMPTY;
+            return this;
+        }
+
+        /**
+         * True once setEnabled, mergeFrom or a parsed tag 8 has stored a value, until clearEnabled
+         * or clear drops the bit.
+         */
+        public final boolean hasEnabled() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        public final boolean getEnabled() {
+            return this.enabled;
+        }
+
         public final Builder setEnabled(boolean enabled) {
             this.bitField0 |= 1;
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Drops bit 1 and puts back false, so field 1 is left off the wire. Unlike
+         * setEnabled(false), which still writes an explicit false.
+         */
+        public final Builder clearEnabled() {
+            this.bitField0 &= ~1;
+            this.enabled = false;
             return this;
         }
 
@@ -317,6 +381,18 @@
             throw AbstractMessageLite.Builder.newUninitializedMessageException(message);
         }
 
+        /**
+         * True once setTitle, mergeFrom or a parsed tag 26 has stored a value, until clearTitle or
+         * clear drops the bit.
+         */
+        public final boolean hasTitle() {
+            return (this.bitField0 & 4) == 4;
+        }
+
+        public final ByteString getTitle() {
+            return this.title;
+        }
+
         public final Builder setTitle(ByteString byteString) {
             // The null check comes before any state change, as in setText.
             byteString.getClass();
@@ -325,9 +401,19 @@
             return this;
         }
 
+        /**
+         * Drops bit 4 and puts back ByteString.EMPTY, so field 3 is left off the wire.
+         */
+        public final Builder clearTitle() {
+            this.bitField0 &= ~4;
+            this.title = ByteString.EMPTY;
+            return this;
+        }
+
         public final CustomNotification buildPartial() {
             // The message shares the builder's ByteString references. Unset fields still copy
-            // their false or EMPTY values, but the copied bits keep them off the wire. Example:
+            // their false or EMPTY values, which clear and the clear methods restore, but the
+            // copied bits keep them off the wire. Example:
             // after setText and setTertiaryBytes, the bits 2 | 8 give the message a bitField0 of
             // 10.
             CustomNotification customNotification = new CustomNotification(this, (byte) 0);
@@ -352,6 +438,18 @@
             return customNotification;
         }
 
+        /**
+         * True once setTertiaryBytes, mergeFrom or a parsed tag 34 has stored a value, until
+         * clearTertiaryBytes or clear drops the bit.
+         */
+        public final boolean hasTertiaryBytes() {
+            return (this.bitField0 & 8) == 8;
+        }
+
+        public final ByteString getTertiaryBytes() {
+            return this.tertiaryBytes;
+        }
+
         public final Builder setTertiaryBytes(ByteString byteString) {
             byteString.getClass();
             this.bitField0 |= 8;
@@ -359,6 +457,15 @@
             return this;
         }
 
+        /**
+         * Drops bit 8 and puts back ByteString.EMPTY, so field 4 is left off the wire.
+         */
+        public final Builder clearTertiaryBytes() {
+            this.bitField0 &= ~8;
+            this.tertiaryBytes = ByteString.EMPTY;
+            return this;
+        }
+
         public CustomNotification getDefaultInstanceForType() {
             return CustomNotification.getDefaultInstance();
         }
